The load configuration for a third-party withdrawal concept is all or nothing about its own two fields. Even the minimal configuration asks for both the account number and the description, and the chained calls can only switch a field on. A caller who needs just one of them, or who holds the choice of fields as data, has to flip raw Boolean setters one by one. Let callers name the fields they want, add or leave out fields on an existing configuration, and ask which ones are required. The existing presets must keep their results.

The class holds two flags of its own, numeroDeCuenta and descripcion, and both start out false. What a caller normally receives, though, is a preset. generarConfiguracionMinima copies the parent's minimal preset onto a new instance and then sets both flags to true, and its comment says the full, panel and form presets do the same. So the configuration with the smallest name still asks for everything this class can ask for.

The fluent side does not help to narrow that down. cargarDescripcion calls setDescripcion(true) and returns this, and there is no chained counterpart that switches a field off. The only way down from a preset is to pass false to a setter. That works, but it reads as plumbing next to calls that state an intent.

The second gap is that a field has no value that stands for it. If a screen decides at run time which of the two it shows, that decision cannot be passed along as a thing; it has to be turned into one condition and one setter call per field, at every place that makes such a choice. The reverse question, which fields this configuration requires, has no single answer either, only separate readers for each flag.

The tempting short fix is to make generarConfiguracionMinima lighter by leaving descripcion off. I reject it. The configurations for withdrawals and for payments to persons both take that preset for their concept, and so does the helper for internal document configurations. They probably rely on receiving the description, and quietly dropping it would surface as a blank text far from here. The preset keeps both flags, and its comment now points to the narrower way.

Another option is a pair of factories, one per field, plus a pair of methods that switch a field off. For two fields that is tolerable, but it does nothing for a choice held as data. A small public enum, Campo, with NUMERO_DE_CUENTA and DESCRIPCION, covers both needs: it reads well when written literally, and it can be collected, passed and compared. I nest it in the class because it describes only these two flags.

On top of it I want one factory, generarConfiguracionConCampos. It starts from the parent's minimal preset, exactly as generarConfiguracionMinima does, and then enables only the fields it is given. Starting from the same base matters: the inherited values are then those of the minimal preset, and the only difference between the two results lies in the two flags of this class.

Three chained methods work on an existing instance. cargarCampos switches the named fields on and leaves the other alone, omitirCampos switches the named ones off, and cargarSoloCampos makes the named ones the complete choice. All three change the instance in place and return it, as cargarDescripcion does, so they can follow any preset. None of them touches inherited flags, and since the word solo could suggest otherwise, the comment there says so.

Taking the minimal preset as a first example, generarConfiguracionMinima() gives numeroDeCuenta true and descripcion true, and a caller who wants only the account number must add setDescripcion(false). With the new factory, generarConfiguracionConCampos(Campo.NUMERO_DE_CUENTA) gives true and false directly. Called with no fields at all, it gives false and false, which is the parent's minimal preset and nothing of this class.

As a second example, take that same minimal result and call cargarSoloCampos(Campo.DESCRIPCION). The flags go from true and true to false and true. Calling omitirCampos(Campo.NUMERO_DE_CUENTA) instead reaches the same pair by another route. A later cargarCampos(Campo.NUMERO_DE_CUENTA) brings both back to true, so the methods undo each other without a trace.

The link between a constant and its flag belongs in as few places as possible. One private method, asignarCampo, writes a flag through the existing setters, and requiereCampo reads one. Both switch over the constant, and both throw IllegalArgumentException in the default branch. With today's two constants that branch is unreachable. It is there for whoever adds a third constant and forgets the flag, because a silent false would simply leave data unloaded.

A null deserves a thought in each direction. A null among the arguments throws NullPointerException, which is fair for a programming mistake. In cargarSoloCampos I gather the arguments into an EnumSet before assigning anything, so a bad argument leaves the configuration as it was. cargarCampos and omitirCampos go one at a time, so fields named before the null have already been applied. Repeated fields are harmless in all three.

The other direction is a flag that is itself null, since setDescripcion stores whatever it receives. Asking requiereCampo about such a flag unboxes it and throws. I do not turn null into false here, because that would give the new question a different answer from the readers that already exist for the same flag.

For the reverse question, listarCamposRequeridos builds a fresh set on each call, so a caller may alter the result without altering the configuration. I avoid a get prefix on purpose. This is a DTO, and a mapper that works by bean properties could pick up a getter as an additional property of the transferred object; whether any such mapper is in use still has to be checked, but the name costs nothing. No instance field is added either, so the state of the object stays two Booleans.

A test should pin the pairs above for the factory with one field, with both and with none, and compare the inherited part with that of generarConfiguracionMinima. It should check that cargarSoloCampos with a null element throws and leaves both flags untouched, that the chained methods return the same instance, and that emptying the set from listarCamposRequeridos changes nothing. It should also hold generarConfiguracionMinima to true and true, because that is the promise existing callers depend on. The class comment needs care as well, since its claim that every static factory sets both flags would not fit the new factory either.

@@ -1,7 +1,10 @@
 /*
  * Keeps two load flags, numeroDeCuenta and descripcion, on top of those inherited from
  * ConfiguracionDeCargaDeEntidadPersistenteDTO. Each static factory copies the parent's preset of
- * the same name onto a new instance and then sets both flags.
+ * the same name onto a new instance and then sets both flags, except
+ * generarConfiguracionConCampos, which starts from the parent's minimal preset and enables only
+ * the flags named by its Campo arguments. cargarCampos, omitirCampos and cargarSoloCampos apply
+ * such a choice to an existing instance, and listarCamposRequeridos reads it back.
  * getConfiguracionDeCargaDeConceptoDeRetiroPorTercerosDTO chooses a factory from a
  * ModoDeInicioDeConfiguracionDeCarga. copiarA and copiarDe move the flags between instances, and
  * requiereCargaDeEntidad reports whether anything asks for loading. The cargar methods and the
@@ -9,12 +12,24 @@
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.terceros;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 public class ConfiguracionDeCargaDeConceptoDeRetiroPorTercerosDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO
 {
+	// **** CAMPOS SELECCIONABLES ****
+	// One constant for each load flag declared in this class. Inherited flags have none.
+	public enum Campo
+	{
+		NUMERO_DE_CUENTA,
+		DESCRIPCION
+	}
+
 	// **** ATRIBUTOS ****
 	private Boolean numeroDeCuenta = new Boolean(false);
 	private Boolean descripcion = new Boolean(false);
@@ -54,10 +69,19 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
 
 		// The minimal preset still enables both fields, the same as the full, panel and form
-		// presets.
+		// presets. Use generarConfiguracionConCampos to ask for only some of them.
 		resultado.numeroDeCuenta = new Boolean(true);
 		resultado.descripcion = new Boolean(true);
 		return resultado;
+	}
+
+	public static ConfiguracionDeCargaDeConceptoDeRetiroPorTercerosDTO generarConfiguracionConCampos(Campo... campos)
+	{
+		ConfiguracionDeCargaDeConceptoDeRetiroPorTercerosDTO resultado = new ConfiguracionDeCargaDeConceptoDeRetiroPorTercerosDTO();
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+
+		// Without arguments both flags stay false and only the parent's minimal preset remains.
+		return resultado.cargarSoloCampos(campos);
 	}
 
 	public static ConfiguracionDeCargaDeConceptoDeRetiroPorTercerosDTO generarConfiguracionMinimaPorHerencia()
@@ -168,6 +192,39 @@
 		return this;
 	}
 
+	public ConfiguracionDeCargaDeConceptoDeRetiroPorTercerosDTO cargarCampos(Campo... campos)
+	{
+		// Fields that are not named keep their current value.
+		for (Campo campo : campos)
+		{
+			this.asignarCampo(campo, true);
+		}
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeConceptoDeRetiroPorTercerosDTO omitirCampos(Campo... campos)
+	{
+		for (Campo campo : campos)
+		{
+			this.asignarCampo(campo, false);
+		}
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeConceptoDeRetiroPorTercerosDTO cargarSoloCampos(Campo... campos)
+	{
+		// The arguments are gathered first, so a null among them throws NullPointerException
+		// before any flag changes. Inherited flags are not touched.
+		Set<Campo> elegidos = EnumSet.noneOf(Campo.class);
+		elegidos.addAll(Arrays.asList(campos));
+
+		for (Campo campo : Campo.values())
+		{
+			this.asignarCampo(campo, elegidos.contains(campo));
+		}
+		return this;
+	}
+
 	// *** GETTERS ****
 	public boolean requiereNumeroDeCuenta()
 	{
@@ -182,6 +239,28 @@
 		return descripcion;
 	}
 	
+	public boolean requiereCampo(Campo campo)
+	{
+		// Same unboxing rule as the readers of each flag: a null flag throws here.
+		switch (campo)
+		{
+			case NUMERO_DE_CUENTA: return this.requiereNumeroDeCuenta();
+			case DESCRIPCION: return this.requiereDescripcion();
+			default: throw new IllegalArgumentException("Campo sin indicador de carga: " + campo);
+		}
+	}
+
+	public Set<Campo> listarCamposRequeridos()
+	{
+		// A new set on every call: changing it does not change this configuration.
+		Set<Campo> resultado = EnumSet.noneOf(Campo.class);
+		for (Campo campo : Campo.values())
+		{
+			if (this.requiereCampo(campo)) resultado.add(campo);
+		}
+		return resultado;
+	}
+
 	public Boolean getNumeroDeCuenta()
 	{
 		return numeroDeCuenta;
@@ -208,4 +287,19 @@
 		return this;
 	}
 
+	private void asignarCampo(Campo campo, boolean requerido)
+	{
+		switch (campo)
+		{
+			case NUMERO_DE_CUENTA:
+				this.setNumeroDeCuenta(requerido);
+				break;
+			case DESCRIPCION:
+				this.setDescripcion(requerido);
+				break;
+			default:
+				throw new IllegalArgumentException("Campo sin indicador de carga: " + campo);
+		}
+	}
+
 }
